A FamilyPhotoResponse can be sent to another screen but crash that screen on arrival. If one of its required text fields holds null at run time, as can happen with a record filled from server data, writing the parcel succeeds and reading it back throws. Any record that can be written should be readable again, with a missing required text arriving as empty text. Optional fields must still arrive as null.

The two halves of the parcelling code disagree about which records are legal. writeToParcel passes mt_id and md_type straight to writeString, which accepts null and records it without complaint. createFromParcel then reads the same positions with readString()!!, which throws a NullPointerException on that null. There are seven such reads. Kotlin's type system says these fields cannot be null, but that holds only for objects built through the constructor. A JSON parser that fills fields by reflection can leave a String field null when the server omits it, and the class name suggests that records like this one probably come from such a parser. The failure then appears in the receiving component: NoticeInviteApplyActivity, for example, takes the record from an activity result with getParcelableExtra, far from where the null came in.

I want to fix this on the reading side. The obvious alternative is an elvis fallback in writeToParcel, but there the compiler considers mt_id non-null, so it warns that the fallback is useless and may drop it altogether. In createFromParcel, readString() is treated as possibly null, so the fallback is real. Loosening the constructor types to String? would also work, but every caller that uses these fields as String would then have to change, which is far too wide for this problem. One small private helper in Creator, used for all seven reads, states the rule once and keeps the argument list in its present order.

Take a record with mt_id "12" and md_type null. Today the parcel starts with "12" and a null string; the first read gives "12" and the second throws, so no object is created. With the helper, the second read gives an empty string, and the remaining reads continue from the correct position. A record with mt_id "12" and md_type "3" gives "12" and "3" both before and after, because the fallback applies only to null.

The fallback must not spread to the nullable fields. birthday is read with a plain readString(), and null there is a legitimate value that the receiver may test for, so those reads stay as they are. The parcel layout does not change either: the null is still written as null, and each helper call consumes exactly one string. There is one cost: after the trip, a missing required text can no longer be told apart from an empty one. I accept that, since the declared type has no way to express the difference, but it still has to be checked that receivers cope with an empty mt_id. The comment on createFromParcel says that a null read throws, so it has to be corrected, and writeToParcel deserves a remark about the null it can meet.

A test should write a parcel by hand with null in each of the seven required positions, read it through CREATOR, and expect empty strings there and correct values in the fields that follow. It should also pin down that a null birthday stays null, and that a fully populated record comes back equal to the one that was written.

@@ -16,6 +16,9 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // A field declared as String can still hold null here if the record was filled by
+            // reflection, as JSON parsers do. The null is written as it is, and the Creator reads
+            // it back as an empty string.
             writeString(mt_id)
             writeString(md_type)
             writeString(birthday)
@@ -52,14 +55,22 @@
 
     class Creator :Parcelable.Creator<FamilyPhotoResponse>{
         /**
+         * Reads one field declared as a non-null String. A null in the parcel becomes an empty
+         * string, so every record that writeToParcel accepts can be read back. Nullable fields
+         * must not use this, because their null has to survive.
+         */
+        private fun readRequiredString(source: Parcel): String = source.readString().orEmpty()
+
+        /**
          * Kotlin evaluates arguments left to right, so each read matches the write order. A null
-         * read for a !! field throws. For is_auth_mt, a flag of 0 gives null without a second
-         * read; otherwise the next int is the value, e.g. ints 1 then 2 give 2.
+         * read for a non-null String field gives an empty string. For is_auth_mt, a flag of 0
+         * gives null without a second read; otherwise the next int is the value, e.g. ints 1 then
+         * 2 give 2.
          */
         override fun createFromParcel(source: Parcel): FamilyPhotoResponse = FamilyPhotoResponse(
-            source.readString()!!,source.readString()!!,source.readString(),source.readString(),
-            source.readInt(),source.readInt(),source.readString()!!
-            ,source.readString()!!,source.readString()!!,source.readString()!!,source.readString()!!,source.readString(),source.readString(),
+            readRequiredString(source),readRequiredString(source),source.readString(),source.readString(),
+            source.readInt(),source.readInt(),readRequiredString(source)
+            ,readRequiredString(source),readRequiredString(source),readRequiredString(source),readRequiredString(source),source.readString(),source.readString(),
             source.readString(),source.readString(),source.readString(),source.readInt() != 0,source.readInt() != 0, if (source.readInt() == 0) null else source.readInt(),source.readString(),source.readString(),source.readString()
         )
 
